When the stock request on the product card throws, for example because the network drops, nothing on the screen handles the exception and it can take the whole app down, although the product itself has loaded. Show such a failure in the usual alert, and leave the card open when the alert is confirmed. Also, leaving or rotating the screen while the record lookup, the stock request or a share is still running must end that work quietly. Today the lookup and the share try to raise an alert on a destroyed activity. Genuine errors on a live screen must still be shown as now.

I start with obterEstoque, because its gap has the worst effect. It launches a coroutine on lifecycleScope, calls getEstoque on either the web or the desktop service inside withContext(Dispatchers.IO), and then fills a list. No try surrounds any of this. If getEstoque throws, the exception leaves withContext, leaves the launch block and has no handler in this method.

The call site looks protected, but it is not. loadProdutoServico calls obterEstoque(it) inside its own try, yet obterEstoque only starts a second coroutine and returns. By the time the request fails, control has long left that call, so the surrounding catch never sees the exception. lifecycleScope is built on a supervisor job and has no exception handler of its own. The failure therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

Whether getEstoque really throws on a lost connection depends on the two services, and I still have to check that. The null check on the response suggests that some failures may arrive as null. A remote call can probably also fail with an I/O or parsing exception, though, and a detail screen should not depend on every such case being turned into null further down.

The second weakness is in the two coroutines that do have a catch. Both use catch (e: Exception), and CancellationException is an Exception. When the activity is destroyed, lifecycleScope is cancelled, and a coroutine suspended in withContext resumes with a CancellationException. The catch treats that as an error and calls showAlertDialog on an activity that no longer has a window. Unless the base class guards against this, showing the dialog probably fails with a BadTokenException thrown from inside the catch, which nothing handles either.

These belong in one change, because wrapping the stock request in a plain catch would copy the second problem into a third place. The stock request is the slowest step on the screen and thus the one most likely to be pending when the user goes back. I want all three coroutines to follow the same rule: report a failure while the screen is alive, and stop silently once it is gone.

For the cancellation part, the obvious form is a separate catch for CancellationException that rethrows it. I decide against it because it misses a case. withContext waits for a blocking call to finish even after cancellation, and if that call then ends with a real IOException, the caller can receive the IOException instead of the cancellation. A catch by type would send it straight to the dialog on a destroyed activity.

Calling ensureActive() as the first statement of each catch asks the question that matters, namely whether this coroutine's scope is still active. If it is not, ensureActive() throws a CancellationException, which ends the coroutine without reaching the uncaught handler, whatever exception was caught. If the scope is active, the call does nothing and the dialog appears as before. It needs one import from kotlinx.coroutines, a library already in use here.

I also consider a CoroutineExceptionHandler passed to launch in obterEstoque. It would avoid indenting the body, but it would be the only one among these three coroutines, while the other two use try and catch. A handler also would not help with the dialogs raised by the existing catch blocks. Keeping try and catch makes the three methods read alike, so I take that.

The stock alert passes null as its listener, as the share alert does, instead of calling finish(). Confirming the lookup alert closes the screen, which makes sense when there is no record to show. When only the stock fails, the description and price are still useful, so closing the card would discard good data. After the failure, binding.estoque stays unset if the request was what threw, and no list is filled.

Take a record with estoqueControlado true whose getEstoque throws IOException("timeout"). Under the present lines, response is never assigned, no alert is shown, and the exception leaves the coroutine uncaught. Under the new lines, the catch runs, ensureActive() passes because the activity is alive, and the user sees an alert whose message is "timeout". A null response still takes the response?.let path, does nothing and raises no alert.

Now take a user who presses back while obterPorId is still running. At present, the lookup coroutine resumes with a CancellationException, enters the catch and calls showAlertDialog with that exception's message on the destroyed activity. With the new lines, ensureActive() throws before showAlertDialog is reached, so no window is requested. Rotation behaves the same way for the old instance, and the new instance starts its own lookup.

I put the whole body of obterEstoque inside the try, including the assignment to binding and the calls to the listar methods. The lookup's comment already says that its catch covers binding as well as looking up, so this is consistent. The cost is that a programming error in a list would appear as an alert instead of a crash. The order of the checks for lot, grade and serial stays exactly as it is, as does the choice between the two services.

Some comments need to follow the behaviour. The one above the obterEstoque call should say that the surrounding catch does not cover the stock coroutine, because that is the trap that hides this bug. The KDoc of obterEstoque should mention the alert, and the file header should state the common rule. The signatures stay the same, and the activity is still started by its class, so Produtos, which returns that class, and the Robolectric test that builds the activity are not affected.

A test should pin down three things. With a stock service that throws on a live activity, an alert carries the exception's message and the activity is not finishing after it is confirmed. With a lookup that is still blocked when the activity is destroyed, releasing it shows no alert, both when it returns normally and when it throws an IOException. With a lookup that throws on a live activity, the alert still appears and confirming it still finishes the screen. The blocked case is the important one, because it separates ensureActive() from a catch by type.

@@ -4,6 +4,8 @@
  * ProdutoServicoViewModel. When the record's stock is controlled, a second coroutine fetches its
  * stock from the web or the desktop API and fills one list of lots, grades or serials. The menu
  * shows the photo or shares a text summary, with a JPEG attached when HelperFile can write one.
+ * Each of these coroutines reports its own failure in an alert, but only while the screen is alive:
+ * once the activity is destroyed they end without touching the UI.
  * All UI work goes through the nullable binding, which onCreate sets before any coroutine reads
  * it.
  */
@@ -34,6 +36,7 @@
 import br.com.zendenex.mobile.utils.HelperNumber
 import br.com.zendenex.mobile.utils.HelperString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,7 +109,8 @@
                 }
 
                 // obterEstoque launches its own coroutine and is not awaited, so the view model is
-                // bound without waiting for the stock request.
+                // bound without waiting for the stock request. For the same reason the catch below
+                // never sees a failure of that request; obterEstoque handles it itself.
                 produtoServico?.let {
                     if (it.estoqueControlado) {
                         obterEstoque(it)
@@ -132,8 +136,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown while looking up or binding the record is shown with its
-                // message, and confirming the dialog finishes the activity.
+                // A destroyed activity cancels the scope and can no longer show a dialog, so
+                // ensureActive() ends the coroutine here, whatever the exception was.
+                ensureActive()
+
+                // Any other exception thrown while looking up or binding the record is shown with
+                // its message, and confirming the dialog finishes the activity.
                 showAlertDialog(
                     getString(R.string.dialog_title_atencao),
                     e.message
@@ -146,34 +154,46 @@
 
     /**
      * Loads the stock for the record's estoqueReferencia. A null response leaves binding.estoque
-     * unset and fills no list.
+     * unset and fills no list. An exception from the request or from filling a list is shown in an
+     * alert that leaves the screen open, because the record is still useful without its stock.
      */
     fun obterEstoque(produtoServico: ProdutoServico) {
         lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                // The stock comes from the web or the desktop API service, depending on
-                // HelperZendenexWeb.isWeb(). Both are looked up by estoqueReferencia.
-                if(HelperZendenexWeb.isWeb()){
-                    ProdutoServicoApiWebService.getInstance().getEstoque(produtoServico.estoqueReferencia)
-                }else{
-                    ProdutoServicoApiService.getInstance().getEstoque(produtoServico.estoqueReferencia)
-                }
-            }
-            // The stock is stored in the binding first, because the listar methods read it back
-            // from there instead of taking it as a parameter.
-            response?.let { estoque ->
-                binding?.estoque = estoque
-
-                // The checks run in order: lot, then grade, then serial. A stock that reports more
-                // than one kind only shows the first match, and a stock matching none shows no
-                // list.
-                if (estoque.isLote()) {
-                    listarLotes()
-                } else if (estoque.isGrade()) {
-                    listarGrades()
-                } else if (estoque.isSerial()) {
-                    listarSeriais()
-                }
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    // The stock comes from the web or the desktop API service, depending on
+                    // HelperZendenexWeb.isWeb(). Both are looked up by estoqueReferencia.
+                    if(HelperZendenexWeb.isWeb()){
+                        ProdutoServicoApiWebService.getInstance().getEstoque(produtoServico.estoqueReferencia)
+                    }else{
+                        ProdutoServicoApiService.getInstance().getEstoque(produtoServico.estoqueReferencia)
+                    }
+                }
+                // The stock is stored in the binding first, because the listar methods read it
+                // back from there instead of taking it as a parameter.
+                response?.let { estoque ->
+                    binding?.estoque = estoque
+
+                    // The checks run in order: lot, then grade, then serial. A stock that reports
+                    // more than one kind only shows the first match, and a stock matching none
+                    // shows no list.
+                    if (estoque.isLote()) {
+                        listarLotes()
+                    } else if (estoque.isGrade()) {
+                        listarGrades()
+                    } else if (estoque.isSerial()) {
+                        listarSeriais()
+                    }
+                }
+            } catch (e: Exception) {
+                // Nothing is shown when the activity was destroyed during the request. Otherwise
+                // the listener is null, so confirming the dialog keeps the record on screen.
+                ensureActive()
+                showAlertDialog(
+                    getString(R.string.dialog_title_atencao),
+                    e.message,
+                    null
+                )
             }
         }
     }
@@ -254,6 +274,9 @@
                     )
                 )
             } catch (e: Exception) {
+                // If the activity was destroyed while the share was being prepared, there is no
+                // screen left for the dialog and the coroutine just ends.
+                ensureActive()
                 showAlertDialog(
                     getString(R.string.dialog_title_atencao),
                     e.message,
